The repayment calendar does not treat every selection the same way. The first load shows and requests today's date without zero padding, while a tapped day is padded. A reply whose Status is false goes through the object parsing before Status is checked, so it can fail before the server message is shown. When the user taps quickly, a slow reply for an earlier day can overwrite the fields of the day now selected. A day with no ListDays entries can keep the figures of the previously selected day. Each reply should fill exactly the day in the title.

Today the screen reaches the server from two places. The click listener builds a dash-separated, zero-padded request string and a slash-separated title, both padded through getDisPlayNumber. The startup path instead joins the raw numbers from CalendarUtil.getYMD. For the seventh of March 2024 the first screen shows the title 2024/3/7 and posts 2024-3-7. Tapping that same cell shows 2024/03/07 and posts 2024-03-07. The same day is titled and requested two different ways depending on how the user got there.

I want one path for both. A small method that takes year, month and day, sets the padded title and calls initData with the padded request string covers both cases. The click listener and the startup code each call it, so the formatting lives in one place. With this change the startup example shows 2024/03/07 and posts 2024-03-07, the same as a tap on that cell. The server already receives the padded form for every tapped day, so it probably accepts it for today as well. The day lookup compares against two SystemUtil formats in any case, so matching does not depend on which form is posted.

The second problem is in onSuccess. It starts with JSON.parseObject(s, HkBean.class) and at once calls bean.getObj().getListDays() and bean.getObj().getCalendarMonth(). Only afterwards does it parse the reply a second time as a JSONObject and read Status. The failure branch clearly expects replies that carry only Status, Message and possibly isLogin. Such a reply probably has no obj, so getObj() would return null and the callback would throw before it reaches the code that opens TranslucentActivity or toasts the message. The loading indicator would stay up as well, because every dismissLogoLoading call comes after that point.

The fix is ordering, not a null check. I parse the reply once as a JSONObject and read Status first. When it is false, I hand the JSONObject to a method that holds the existing failure handling unchanged: only an isLogin of false opens TranslucentActivity with the same transition, and otherwise the Message is toasted and statusLayout.showRetry() is called. Only on success do I read obj and CalendarMonth, and only then parse into HkBean for ListDays. That keeps the typed bean for the list, which carries the Date, Totals, CreditMoney and MoneyRate getters the loop already uses, and keeps the string reads for the month summary exactly as they are.

The third problem is ordering between requests. Every tap calls initData, and nothing ties a reply to the selection that is current when it arrives. Suppose the user taps the fifth and then the sixth. The title says the sixth at once. If the reply for the fifth is slower, it arrives last and writes the fifth's figures into day1, day2 and day3 under a title that names the sixth. The month fields have the same exposure, but the day fields are where it shows.

I considered cancelling the earlier request instead, but the guard needs nothing beyond what the file already has. The callback already captures date_str, so I record the most recent request string in a field when initData starts. Each callback then compares its own date_str with that field. A reply for any other date returns without touching the views. onError gets the same test before dismissing the indicator. Cancelling would also leave the ordering question open for replies that are already being delivered, so the comparison is needed either way.

Tapping the same day twice posts the same string twice. Both replies pass the comparison and both fill identical values, which is harmless. Two different days can never share a string, because the formatting is now unified, so the comparison cannot mix them up. Before unification, today's cell reached from startup and from a tap would have produced different strings, which would have made this comparison fragile.

The indicator needs care under the guard. showLogoLoading is called for every request. The current code dismisses in every branch, several times in the matching loop alone. With the guard, only the reply or error for the latest request dismisses it, once and before the views are filled. A stale reply that arrives first leaves the indicator to the newer request. A stale reply that arrives after the newer one has nothing left to dismiss. Whether showLogoLoading stacks dialogs when called twice is the base class's business and is no worse than today.

The fourth problem is in the per-day lookup. The loop writes zeros and dismisses for every non-matching entry, then overwrites with the match and returns. The final state is right when the list is non-empty, but the work is noisy. The real gap is the empty case. When ListDays is null or empty and Totals is not the string "0", no branch touches day1, day2 or day3, so they keep whatever the previous selection wrote. The header comment promises zeros when no entry matches, and that promise is broken for exactly this case.

I split the lookup into a finder and a filler. The finder walks ListDays and returns the first entry whose Date, formatted by SystemUtil.stampToDate2 or stampToDate3, equals date_str. It returns null for a null list or no match. The filler writes that entry's Totals, CreditMoney and MoneyRate, or three zeros, so the day fields are set on every successful reply. With the filler always writing, the separate Totals-is-"0" branch adds nothing. It wrote zeros and then let the loop run anyway, so the final state was already whatever the loop decided, and that is what the filler now decides.

The month summary moves into its own method that reads CreditMoney, MoneyRate and Totals from CalendarMonth as strings and sets them on tv_benjin, tv_shouyi and tv_total, unchanged. The SystemUtil.changeToLong2(date_str) call inside the loop discards its result. It is probably a pure conversion, so the finder does not repeat it. The same goes for the bare bean.getObj().getCalendarMonth() statement, whose result is also thrown away.

Comments have to follow the code. The header comment gains a sentence saying that both paths pad and that late replies for an older selection are dropped. The comment above the startup code claimed the raw unpadded numbers, the one in the click listener described the string built there, and the one in initData said every branch dismisses the indicator. All three become false and are rewritten. The adapter, the analytics calls in onResume and onPause, and getDisPlayNumber stay as they are.

On the outward effect, the activity still builds and starts the same way, so building it with Robolectric's setup() still yields an HKActivity that has issued one request for today. The visible differences are the padded title and request at startup, day fields that never carry over from another day, and failure replies that reach the toast or login screen instead of stopping early.

A test should pin several things. It should check that the startup title for a single-digit month and day is padded. It should check that a reply with Status false and no obj toasts the Message and shows retry. It should check that a successful reply with an empty ListDays sets all three day fields to "0" even after an earlier day showed figures. Finally, it should deliver replies for two tapped days in reverse order and check that only the later selection's figures remain.

@@ -5,7 +5,8 @@
  * views from the reply. The month totals come from CalendarMonth, and the per-day figures come
  * from the ListDays entry whose date matches the requested string, with zeros shown when none
  * matches. A reply with a false Status either opens TranslucentActivity or shows the server
- * message and a retry view.
+ * message and a retry view. Both paths zero-pad month and day, and a reply that arrives after a
+ * different date has been requested is dropped.
  */
 package com.elretro.yfjr.activity;
 
@@ -63,6 +64,12 @@
 	@ViewInject(R.id.calendarDateView)
 	CalendarDateView mCalendarDateView;
 
+	/**
+	 * The date string of the most recent request. Replies for any other date are ignored, so a
+	 * slow reply for an earlier tap cannot overwrite the fields of the day now selected.
+	 */
+	private String mRequestedDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,121 +105,142 @@
 		mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion, CalendarBean bean) {
-				// The request string is dash-separated and zero-padded, so month 3 day 7 gives
-				// year-03-07, while the title uses slashes.
-				String str = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
-				mTitle.setText(bean.year + "/" + getDisPlayNumber(bean.moth) + "/" + getDisPlayNumber(bean.day));
-				initData(str);
+				showDate(bean.year, bean.moth, bean.day);
 			}
 		});
 
-		// The startup title and request string use the raw numbers from getYMD without padding, so
-		// month 3 day 7 appears as 3 and 7.
-		mTitle.setText(data[0] + "/" + data[1] + "/" + data[2]);
-
-		String date_str = data[0] + "-" + data[1] + "-" + data[2];
-		initData(date_str);
+		// Today goes through the same path as a tapped cell, so the title and request string are
+		// zero-padded here too: month 3 day 7 gives 03 and 07.
+		showDate(data[0], data[1], data[2]);
 	}
 
 	private void initData(final String date_str) {
+		mRequestedDate = date_str;
 		isNetConnected();
-		// The loading indicator shown here is dismissed in each branch of onSuccess and onError
-		// below.
+		// The loading indicator shown here is dismissed by the reply or error of the latest
+		// request only; replies for an older date leave it to the newer request.
 		showLogoLoading();
 		OkGo.post("https://192.168.10.101:3000/api/p2p/repayment_calendar").params("token", AppSetting.getInstance().getToken()).params("date", date_str).execute(new StringCallback() {
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-				//先获取obj的所有数据
+				// A reply for a date other than the one requested last is dropped: the newer
+				// request owns the views and the loading indicator.
+				if (!date_str.equals(mRequestedDate)) {
+					return;
+				}
+				dismissLogoLoading();
+
+				// Status is read first, so a failure reply is handled without touching obj,
+				// which such a reply may not carry.
+				JSONObject jsonO = JSON.parseObject(s);
+				boolean isSuccess = jsonO.getBoolean("Status");
+				if (!isSuccess) {
+					showFailure(jsonO);
+					return;
+				}
+
+				JSONObject jo = jsonO.getJSONObject("obj");
+				showMonth(jo.getJSONObject("CalendarMonth"));
+
 				HkBean bean = JSON.parseObject(s, HkBean.class);
-				List<HkBean.ObjBean.ListDaysBean> daysBean  = bean.getObj().getListDays();
-				bean.getObj().getCalendarMonth();
-				//再通过JSONObject解析
-
-				JSONObject jsonO = JSON.parseObject(s);
-				// Status decides between filling the views and the failure handling below; obj and
-				// CalendarMonth are read only when it is true.
-				boolean isSuccess = jsonO.getBoolean("Status");
-				if (isSuccess) {
-					JSONObject jo = jsonO.getJSONObject("obj");
-					JSONObject jsonObject = jo.getJSONObject("CalendarMonth");
-					String CreditMoney = jsonObject.getString("CreditMoney");//	数值(本息)
-					String MoneyRate = jsonObject.getString("MoneyRate");//	数值(收益)
-					String Totals = jsonObject.getString("Totals");//	数字(有几天有数据，或者为0代表没有数据)
-					tv_benjin.setText(CreditMoney);
-					tv_shouyi.setText(MoneyRate);
-					tv_total.setText(Totals);
-
-					// A Totals of 0 zeros the three per-day fields, but the loop below still runs
-					// if ListDays has entries.
-					if ("0".equals(Totals)){
-						day1.setText("0");
-						day2.setText("0");
-						day3.setText("0");
-						dismissLogoLoading();
-					}
-
-					if (daysBean!=null&&daysBean.size()>0){
-						// Each entry's Date is formatted by two SystemUtil formats and compared
-						// with date_str. The first match fills the day fields and returns, while a
-						// non-matching entry writes zeros, so the fields read 0 unless some entry
-						// matches.
-						for (int i = 0; i < daysBean.size(); i++) {
-							SystemUtil.changeToLong2(date_str);
-							HkBean.ObjBean.ListDaysBean dbean = daysBean.get(i);
-							String date = dbean.getDate();
-							String ss = SystemUtil.stampToDate2(date);
-							String ss2 = SystemUtil.stampToDate3(date);
-
-							if (date_str.equals(ss) ||date_str.equals(ss2)) {
-								day1.setText(dbean.getTotals()+"");
-								day2.setText(dbean.getCreditMoney()+"");
-								day3.setText(dbean.getMoneyRate()+"");
-								dismissLogoLoading();
-								return;
-							}else{
-								day1.setText("0");
-								day2.setText("0");
-								day3.setText("0");
-								dismissLogoLoading();
-							}
-						}
-
-					}
-					dismissLogoLoading();
-				} else {
-					dismissLogoLoading();
-					// Only an isLogin value of false opens TranslucentActivity. With no isLogin
-					// key, or with isLogin true, the server Message is toasted and the status
-					// layout switches to retry.
-					if (jsonO.containsKey("isLogin")) {
-						boolean isLogin = jsonO.getBoolean("isLogin");
-						if (!isLogin) {
-							//未登录
-							startActivity(TranslucentActivity.class);
-							overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						} else {
-							//已登录
-							ToastUtil.showShortToast(jsonO.getString("Message"));
-							statusLayout.showRetry();
-						}
-					} else {
-						ToastUtil.showShortToast(jsonO.getString("Message"));
-						statusLayout.showRetry();
-					}
-				}
+				showDay(date_str, bean.getObj().getListDays());
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				dismissLogoLoading();
+				// A failed request for a date that is no longer selected leaves the indicator to
+				// the newer request.
+				if (date_str.equals(mRequestedDate)) {
+					dismissLogoLoading();
+				}
 			}
 		});
 	}
 
 
 
+
+	/**
+	 * Shows the given day in the title and requests its data. Month and day are zero-padded in
+	 * both, with slashes in the title and dashes in the request string.
+	 */
+	private void showDate(int year, int month, int day) {
+		mTitle.setText(year + "/" + getDisPlayNumber(month) + "/" + getDisPlayNumber(day));
+		initData(year + "-" + getDisPlayNumber(month) + "-" + getDisPlayNumber(day));
+	}
+
+	/**
+	 * Fills the month summary from CalendarMonth, showing the values as the server sends them.
+	 */
+	private void showMonth(JSONObject jsonObject) {
+		String CreditMoney = jsonObject.getString("CreditMoney");//	数值(本息)
+		String MoneyRate = jsonObject.getString("MoneyRate");//	数值(收益)
+		String Totals = jsonObject.getString("Totals");//	数字(有几天有数据，或者为0代表没有数据)
+		tv_benjin.setText(CreditMoney);
+		tv_shouyi.setText(MoneyRate);
+		tv_total.setText(Totals);
+	}
+
+	/**
+	 * Fills the three day fields from the ListDays entry for date_str, or with zeros when no entry
+	 * matches or the list is empty, so figures from a previously selected day never remain.
+	 */
+	private void showDay(String date_str, List<HkBean.ObjBean.ListDaysBean> daysBean) {
+		HkBean.ObjBean.ListDaysBean dbean = findDay(date_str, daysBean);
+		if (dbean != null) {
+			day1.setText(dbean.getTotals() + "");
+			day2.setText(dbean.getCreditMoney() + "");
+			day3.setText(dbean.getMoneyRate() + "");
+		} else {
+			day1.setText("0");
+			day2.setText("0");
+			day3.setText("0");
+		}
+	}
+
+	/**
+	 * Returns the first ListDays entry whose Date, formatted by either SystemUtil format, equals
+	 * date_str, or null when there is none.
+	 */
+	private HkBean.ObjBean.ListDaysBean findDay(String date_str, List<HkBean.ObjBean.ListDaysBean> daysBean) {
+		if (daysBean == null) {
+			return null;
+		}
+		for (HkBean.ObjBean.ListDaysBean dbean : daysBean) {
+			String date = dbean.getDate();
+			String ss = SystemUtil.stampToDate2(date);
+			String ss2 = SystemUtil.stampToDate3(date);
+			if (date_str.equals(ss) || date_str.equals(ss2)) {
+				return dbean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a reply whose Status is false. Only an isLogin value of false opens
+	 * TranslucentActivity. With no isLogin key, or with isLogin true, the server Message is
+	 * toasted and the status layout switches to retry.
+	 */
+	private void showFailure(JSONObject jsonO) {
+		if (jsonO.containsKey("isLogin")) {
+			boolean isLogin = jsonO.getBoolean("isLogin");
+			if (!isLogin) {
+				//未登录
+				startActivity(TranslucentActivity.class);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			} else {
+				//已登录
+				ToastUtil.showShortToast(jsonO.getString("Message"));
+				statusLayout.showRetry();
+			}
+		} else {
+			ToastUtil.showShortToast(jsonO.getString("Message"));
+			statusLayout.showRetry();
+		}
+	}
 
 	/**
 	 * Pads single-digit values to two digits: 7 gives 07, 12 stays 12.
